Location lookups currently treat every non-null callback as a fix. A failed attempt, such as a network or server error or missing permission, is still turned into an address and handed to the screen, and the client stops, so callers show a bogus location and never retry. If the SDK keeps returning nothing, requests run every second forever. A lookup should keep trying until a genuine fix arrives. It should give up after a bounded number of attempts. Callers that want it should get an optional way to learn the lookup failed and why. Existing callers must keep working unchanged.

Today the listener registered in initLocationClient does two things with a callback. A null location is ignored and the client keeps running. Any other location is copied into an AddressEntity and passed to mShowLocationListener, and then locationClient.stop() ends the search. The location type is read, but only to be logged with Log.d. Nothing looks at it to decide whether the object is a real position.

That is the weakness. The Baidu SDK calls onReceiveLocation for failures as well as for fixes. The BDLocation it delivers then carries an error type, and its coordinates and address fields mean nothing. For a caller such as the sign-in screen or the dynamic launcher, a result whose type is, say, a network exception turns into an AddressEntity holding whatever coordinates and empty strings the failed object carries. The listener receives it as if it were the user's position, and because the client is stopped right after, no second attempt is made. The opposite case is just as bad. If the SDK only ever hands back null, the early return never stops the client, and with setScanSpan(1000) it keeps asking once a second for as long as the object lives.

What I want is this. Only a real fix reaches ShowLocationListener. Failed or null callbacks count as attempts while the client keeps its one-second cadence. After a fixed number of attempts without a fix, the client stops and an optional failure listener is told the last location type seen. I count the type as a real fix when it is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Those four constants belong to the SDK's BDLocation class, which the file already imports, so no new dependency comes in. A small private static isValidFix keeps that rule in one place.

The failure path cannot go into ShowLocationListener. Five activities implement it with anonymous classes that define only showLocation. A new abstract method would break every one of them, and I cannot count on default methods in this Android build. So I add a separate interface, LocationFailListener, with a single onLocationFailed(int locType), and a setter named in the file's existing style, setmLocationFailListener. Callers that never set it behave as before, except that they no longer receive bogus addresses.

I also thought about stopping at once on the first failure and reporting it. That throws away the repeating scan the option already asks for, which is exactly what gives the SDK a chance to recover, for example once GPS warms up or the network comes back. Bounding the retries keeps that benefit without the endless loop. I picked MAX_ATTEMPTS = 10. At the configured 1000 ms span that is roughly ten seconds of trying, and it lives as a private constant, so it is easy to tune.

State is small. mAttempts counts callbacks since the last startSearch. mLastLocType remembers the most recent non-null type so the failure callback can say why it gave up. When only nulls ever arrived, there is no type to report, so mLastLocType starts at a public LOC_TYPE_NONE of -1, which a failure listener can compare against. startSearch resets both before calling locationClient.start(). Each call therefore begins a fresh budget, which fits the existing promise that every startSearch yields one outcome.

Inside onReceiveLocation I increment the counter first. I log and record the type only when the location is non-null, which keeps the existing Log.d line for every real object. Then I check location == null || !isValidFix(mLastLocType). mLastLocType was just set from this location when it is non-null, so the check reads the current callback's type. On that path the method returns early. When mAttempts reaches MAX_ATTEMPTS, it first stops the client and notifies the failure listener if one is set. The success path below is untouched: it builds the AddressEntity, calls showLocation and stops the client.

I trigger on mAttempts == MAX_ATTEMPTS rather than >=. If the SDK delivers a straggling callback after stop(), the counter moves past the limit and the failure listener does not fire a second time. A straggling valid fix after a reported failure would still reach showLocation. That matches what the present code does with late callbacks after a successful stop, so I leave it alone rather than add a running flag that nothing here asks for.

Two examples. First, a search where every callback is null. Today the client keeps requesting indefinitely and nobody hears anything. With the new lines, the tenth callback stops the client and onLocationFailed receives -1. Second, a search where the first callback is a network-exception result and the second is a GPS fix. Today the first callback alone produces an AddressEntity with meaningless fields, the listener shows it and the client stops, so the GPS fix never comes. With the new lines, the first callback is counted and skipped, and the second passes isValidFix and reaches showLocation with real coordinates. mAttempts is 2 by then, and the client stops there.

Comments must follow the behaviour. The header block says the first non-null result is delivered and that only one listener matters, so I rewrite it around attempts, valid fixes and the optional failure listener. The comment beside setScanSpan says the client stops after the first delivered result, so it now mentions the attempt limit. The comment above the null check promised requests would continue until a real fix, which now also depends on the limit, so it is reworded. The note next to the final stop() stays true as written.

A test should drive the listener directly with mocked BDLocation objects. Null callbacks one through nine must produce no calls and no stop, and the tenth must produce exactly one failure call with -1 and one stop. A valid type must call showLocation once and stop. An error type followed by a valid type must deliver only the second. The test should also show that a fresh startSearch resets the counter, so a new search gets its full ten attempts.

@@ -1,8 +1,12 @@
 /*
  * Wraps a Baidu LocationClient to obtain a single location fix. The constructor configures the
- * client and registers the listener, and startSearch starts it. The first non-null result is
- * copied into an AddressEntity and handed to the ShowLocationListener if one is set. The client is
- * then stopped. The listener must be set before the result arrives, or the fix is lost.
+ * client and registers the listener, and startSearch starts it. Each callback counts as one
+ * attempt. The first result whose type is a real fix (GPS, network, offline or cache) is copied
+ * into an AddressEntity and handed to the ShowLocationListener if one is set, and the client is
+ * then stopped. Null results and failed fixes are skipped while the client keeps requesting; once
+ * MAX_ATTEMPTS attempts pass without a real fix the client is stopped and the
+ * LocationFailListener, if set, is told the last location type seen (LOC_TYPE_NONE if every
+ * result was null). The listeners must be set before the outcome arrives, or it is lost.
  */
 package com.brasavia.closer.utils;
 
@@ -26,7 +30,19 @@
 	
 	private Context mContext;
 	
+	/** 没有收到任何定位结果时回调的定位类型 */
+	public static final int LOC_TYPE_NONE = -1;
+	
+	/** 一次定位最多尝试的次数,超过后停止并回调失败 */
+	private static final int MAX_ATTEMPTS = 10;
+	
 	private ShowLocationListener mShowLocationListener;
+	
+	private LocationFailListener mLocationFailListener;
+	
+	private int mAttempts;
+	
+	private int mLastLocType = LOC_TYPE_NONE;
 	
 	public LocationUtils(Context context) {
 		super();
@@ -39,8 +55,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);//是否打开GPS
 		option.setCoorType("bd09ll");//设置返回值的坐标类型
-		// While running, requests repeat every 1000 ms, but the client is stopped after the first
-		// delivered result.
+		// While running, requests repeat every 1000 ms until a real fix is delivered or
+		// MAX_ATTEMPTS callbacks pass without one; the client is then stopped.
 		option.setScanSpan(1000);//设置发送定位请求的时间间隔
 		option.setIsNeedAddress(true);//返回的定位结果包含地址信息
 		option.setNeedDeviceDirect(true);//返回的定位结果包含手机的方向
@@ -50,7 +66,17 @@
 	}
 	
 	public void startSearch(){
+		mAttempts = 0;
+		mLastLocType = LOC_TYPE_NONE;
 		locationClient.start();
+	}
+	
+	/** 判断定位类型是否为有效的定位结果 */
+	private static boolean isValidFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
 	}
 
 	/********************** 百度定位回调接口 ********************/
@@ -58,11 +84,22 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location returns without stopping the client, so requests continue until a
-			// real fix arrives.
-			if (location == null)
+			mAttempts++;
+			if (location != null) {
+				Log.d("", "LocType = " + location.getLocType());
+				mLastLocType = location.getLocType();
+			}
+			// A null location or a failed fix returns without delivering anything, so requests
+			// continue until a real fix arrives or MAX_ATTEMPTS is reached.
+			if (location == null || !isValidFix(mLastLocType)) {
+				if (mAttempts == MAX_ATTEMPTS) {
+					locationClient.stop();
+					if (mLocationFailListener != null) {
+						mLocationFailListener.onLocationFailed(mLastLocType);
+					}
+				}
 				return;
-			Log.d("", "LocType = " + location.getLocType());
+			}
 			AddressEntity addressEntity = new AddressEntity();
 			addressEntity.setLatitude(location.getLatitude());// 纬度
 			addressEntity.setLongitude(location.getLongitude());// 经度
@@ -95,6 +132,13 @@
 	public void setmShowLocationListener(ShowLocationListener mShowLocationListener) {
 		this.mShowLocationListener = mShowLocationListener;
 	}
+	
+	/**
+	 * @param mLocationFailListener the mLocationFailListener to set
+	 */
+	public void setmLocationFailListener(LocationFailListener mLocationFailListener) {
+		this.mLocationFailListener = mLocationFailListener;
+	}
 
 
 	/****显示定位结果监听器
@@ -103,5 +147,13 @@
 	public interface ShowLocationListener{
 			public void showLocation(AddressEntity addressEntity);
 	}
+	
+	/****定位失败监听器
+	 * 
+	 * locType 为最后一次收到的定位类型,全部为空时为 LOC_TYPE_NONE
+	 * */
+	public interface LocationFailListener{
+			public void onLocationFailed(int locType);
+	}
 
 }
